The contact picker lets users check any number of contacts, but some screens that use it, such as granting a title to members or building a group, may need to cap how many people can be chosen. Callers should be able to set a maximum pick count that row taps respect.

Right now each row toggles itself on tap. The click listener set in the ContactItem constructor calls toggle(), which flips the PickItem's flag and reports the new total through checkChangedListener. Nothing stops a tap from adding one more pick, so a caller that can only accept a fixed number of members has to notice the overflow afterwards from the count callback and undo it. A picker that simply refuses the extra pick is cleaner.

ContactItem is a static nested class, so it cannot read any state of the picker. The picker's getItemView already builds every row and wires in checkChangedListener. That makes it the natural place to replace the row's click listener with one that checks the limit first. I avoid widening CheckChangedCallback with a veto method, and I avoid touching toggle() itself. Binding in onModelChanged calls setChecked directly, so restoring a saved pick on rebind is never blocked by the limit. Only user taps are gated.

The rule is this: unpicking is always allowed, and a new pick is refused when maxPickCount is above zero and getPickedContacts().size() has already reached it. A value of 0 or less means no limit, and that is the default, so current callers behave exactly as before. Lowering the limit below the current number of picks keeps the existing picks and only blocks new ones. In paged mode getPickedContacts() counts only rows that are currently in the adapter. A search reset clears the adapter, and probably its picks with it, so the count and the limit stay consistent.

For example, with a limit of 3 and three rows picked, tapping an unpicked row today picks a fourth and reports 4. With the limit in place the tap does nothing and the count stays 3. Tapping one of the picked rows still unpicks it and reports 2. A test should cover both cases, and it should confirm that a limit of 0 still lets every row be picked.

@@ -267,9 +267,21 @@
         recycleView = new WaRecycleView<PickItem>(getContext()) {
             @Override
             protected WaBaseRecycleItem getItemView(ViewGroup parent, int viewType) {
-                // Every row is wired to checkChangedListener so checks update the pick count.
-                ContactItem contactItem = new ContactItem(getContext());
+                // Every row is wired to checkChangedListener so checks update the pick count, and
+                // its taps are checked against maxPickCount before toggling.
+                final ContactItem contactItem = new ContactItem(getContext());
                 contactItem.setOnCheckChangedListener(checkChangedListener);
+                contactItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unpicking is always allowed; a new pick is refused once the limit is hit.
+                        if (!contactItem.isChecked() && maxPickCount > 0
+                                && getPickedContacts().size() >= maxPickCount) {
+                            return;
+                        }
+                        contactItem.toggle();
+                    }
+                });
                 return contactItem;
             }
         };
@@ -353,6 +365,15 @@
 
     public void setOnCheckCountChangedListener(ResultCallback2<Integer> listener) {
         this.checkCountListener = listener;
+    }
+
+    private int maxPickCount = 0;
+
+    /**
+     * Caps how many contacts a tap can pick; 0 or less means no limit. Existing picks are kept.
+     */
+    public void setMaxPickCount(int max) {
+        this.maxPickCount = max;
     }
 
     /**
